The share/login config loader only understands platform entries written as attributes on a single self-closing element, such as a QQ element with AppId and AppKey attributes. If an entry for Wechat, QQ or Twitter has child elements, for example the id and secret written as nested AppId and AppSecret elements, or even one unrelated child, that platform silently disappears from the returned map. The loader should also accept ids and keys given as the text of child elements, and it should store a platform entry whether or not it has children. Attribute-only files must keep giving the same results.

Today parseConfigs is a flat event loop. At a START_TAG whose name is in plats it sets plat, creates a DBTLoginShareConfig and copies the recognised attributes into it. Any other start tag sets plat back to the empty string. At an END_TAG it stores config under plat when plat is non-empty and plat.contains the closing tag's name. For a self-closing platform element the START_TAG and END_TAG come back to back, so the entry is stored.

The gap is structural, not a typo. Any child start tag inside a platform element wipes plat, so by the time the platform's own end tag arrives plat is empty and nothing is put into configMap. The file's own comment admits this. A ShareSDK-style file that nests its values, or that carries one extra child for an unrelated setting, loses that platform completely. The callers, such as GameActHelper, only get the map back and have no way to tell a missing platform from an unconfigured one. The attribute loop also only reads attributes, so even if the entry were stored, values written as element text would never reach setAppId or setAppKey.

I want the parser to know whether it is inside a platform element. I also want it to know which child it is in. I track this with two new locals next to config and plat: a depth counter for nesting below the platform element, and field, the name of the innermost open child. While config is non-null we are inside a platform. Every start tag there bumps depth and records its name as field. The platform's own end tag is recognised when depth is back to zero and plat equals the closing name. Only then is the config stored, and config is reset to null and plat to "".

The attribute-to-field mapping is needed twice: once for attributes on the platform element, and once for child text. So I move the chain of names (AppId or ConsumerKey to setAppId, and AppKey, ConsumerSecret or AppSecret to setAppKey) into a small private static helper, applyField. The attribute loop keeps its name and value locals and just calls the helper. A new TEXT case calls the same helper with field as the name and the trimmed text as the value. This keeps the accepted names in one place, so the two paths cannot drift apart.

I thought about the alternative the code nearly suggests: keep the flat loop and simply stop clearing plat on other start tags. That would store platforms with children. But then a closing child tag could also trigger a put, because the check is plat.contains(name), a substring test. Text still could not be associated with a field. Without depth there is also no clean way to tell the platform's end tag from a child's end tag with the same name. Tracking depth costs two locals and makes the end-tag decision exact, so I switch the comparison to plat.equals.

Whitespace between children arrives as TEXT events too. Two things keep it out: after each child's end tag field is set back to null, and text is only applied if it is non-empty after trimming. So indentation such as a newline and tabs between AppId and AppSecret is ignored. The parser is driven with next(), so text inside a child comes as one TEXT event, with entities resolved. If a child has grandchildren, field holds the innermost name, and closing the grandchild nulls field. That means any text the child has after its own grandchild is ignored. I accept that, since these values are plain leaf strings. Child attributes are not read. Only text content counts for children, and the task does not ask for more.

On precedence: attributes are applied at the platform's start tag and child text comes later, so when both give the same field the child text wins. That follows from event order, and I note it in a comment so nobody is surprised. A repeated platform element still replaces the earlier entry, because configMap.put overwrites, and that comment stays true.

Take the input <Wechat><AppId>wx1</AppId><AppSecret>s1</AppSecret></Wechat>. With the present lines the Wechat start tag creates a config with no attributes. The AppId start tag sets plat to "". At the Wechat end tag plat is empty, so configMap gets no Wechat key at all. With the new lines the AppId child sets depth to 1 and field to "AppId". Its text "wx1" goes through applyField to setAppId. Its end tag returns depth to 0 and clears field. AppSecret works the same way and sets the key to "s1". The Wechat end tag sees depth 0 and plat equal to "Wechat", so the map holds Wechat with id wx1 and key s1.

Now a second case, <QQ AppId="1" AppKey="k"/>. Under both versions this gives a QQ entry with id "1" and key "k": the attributes go through the same names, and the end tag arrives with depth 0 and a matching name. Existing attribute-only files therefore produce the same map. Tags outside any platform element no longer need to touch plat, because config is null there and both branches ignore them. The old else branch goes away and a short comment marks that case.

There is one behaviour difference for odd input. Previously a platform element nested inside another platform element was parsed as its own platform, and the outer one was lost. Now the inner one counts as a child of the outer platform, so its text would feed the field named after it, which matches nothing in applyField, and the outer platform is stored. No sensible config nests platforms, so I accept this. Malformed XML where the end tag does not match is still rejected by the pull parser, which throws into the existing catch. Whatever was stored before that point stays in configMap, as it does today.

Besides the parse loop and the helper, the class header comment has to say that values may come from child element text, and the END_TAG comment has to describe the depth rule. The loading path, the list of three platforms, the caching of configMap and the public signature of loadShareConfigs stay as they are, so the calls in GameActHelper compile and behave as before for existing assets. A test should pin down four things. An attribute-only platform gives the same id and key as now. A nested platform gives the text values. A platform with an unrelated child keeps its attribute values and is still stored. And child text overrides an attribute of the same field, with whitespace-only text between children ignored.

@@ -2,7 +2,8 @@
  * Loads id/key pairs for three platforms from an XML asset into a static map. It parses only on
  * the first call and returns the same cached map afterwards. parseConfigs walks pull-parser
  * events, starting a DBTLoginShareConfig at a platform element and storing it when that element
- * closes.
+ * closes. Ids and keys may be given as attributes of the platform element or as the text of its
+ * child elements, e.g. <Wechat><AppId>...</AppId><AppSecret>...</AppSecret></Wechat>.
  */
 package com.weltaria.common.login;
 
@@ -56,40 +57,65 @@
 			int evtType = xmlParser.getEventType();
 			DBTLoginShareConfig config = null;
 			String plat = "";
+			// Nesting depth below the current platform element and the innermost open child name.
+			int depth = 0;
+			String field = null;
 			while (evtType != XmlPullParser.END_DOCUMENT) {
 				switch (evtType) {
 					case XmlPullParser.START_DOCUMENT:
 						break;
 
 					case XmlPullParser.START_TAG:
-						if(plats.contains(xmlParser.getName())) {
+						if (config != null) {
+							// Inside a platform element: remember the innermost child so that its
+							// text content can fill the matching field.
+							depth++;
+							field = xmlParser.getName();
+						} else if(plats.contains(xmlParser.getName())) {
 							plat = xmlParser.getName();
 							config = new DBTLoginShareConfig();
+							depth = 0;
+							field = null;
 
 							int count = xmlParser.getAttributeCount();
 							for (int i = 0; i < count; i++) {
 								String name = xmlParser.getAttributeName(i);
 								String value = xmlParser.getAttributeValue(i);
 
-								if ("AppId".equals(name) || "ConsumerKey".equals(name)) {
-									config.setAppId(value);
-								} else if ("AppKey".equals(name) || "ConsumerSecret".equals(name) || "AppSecret".equals(name)) {
-									config.setAppKey(value);
-								}
+								applyField(config, name, value);
 							}
-						} else {
-							// Any other start tag clears plat, so a platform element with child
-							// elements is not stored because its end tag arrives with plat empty.
-							plat="";
+						}
+						// Start tags outside a platform element are ignored.
+						break;
+
+					case XmlPullParser.TEXT:
+						// Text of a child such as <AppId>1</AppId> fills the field named by the
+						// child and is applied after the attributes, so it wins over them.
+						if (config != null && field != null) {
+							String text = xmlParser.getText();
+							if (text != null) {
+								text = text.trim();
+							}
+							if (!TextUtils.isEmpty(text)) {
+								applyField(config, field, text);
+							}
 						}
 						break;
 
 					case XmlPullParser.END_TAG:
 						// For a self-closing <QQ AppId="1" AppKey="k"/>, the parser reports
-						// START_TAG then END_TAG for QQ, so "QQ" maps to that config. A repeated
-						// platform element replaces the earlier entry.
-						if (config != null && !TextUtils.isEmpty(plat) && plat.contains(xmlParser.getName())){
-							configMap.put(plat, config);
+						// START_TAG then END_TAG for QQ, so "QQ" maps to that config. Child end
+						// tags only leave the child; the platform's own end tag stores the config.
+						// A repeated platform element replaces the earlier entry.
+						if (config != null) {
+							if (depth > 0) {
+								depth--;
+								field = null;
+							} else if (plat.equals(xmlParser.getName())) {
+								configMap.put(plat, config);
+								config = null;
+								plat = "";
+							}
 						}
 						break;
 					default:
@@ -103,4 +129,12 @@
 		}
 	}
 
+	private static void applyField(DBTLoginShareConfig config, String name, String value) {
+		if ("AppId".equals(name) || "ConsumerKey".equals(name)) {
+			config.setAppId(value);
+		} else if ("AppKey".equals(name) || "ConsumerSecret".equals(name) || "AppSecret".equals(name)) {
+			config.setAppKey(value);
+		}
+	}
+
 }
